The multi-window frame assumes that windows and tabs are added in equal numbers, all before 初始完成, and that colours are set before the tabs. When that is not so, the screen goes wrong. A tab with no window at its position blanks the whole content area when tapped. If 初始完成 runs before the windows are added, nothing is ever shown. Tabs added afterwards never appear selected, and colours set afterwards leave the existing tabs unchanged. The frame should remember its selection and stay consistent whatever order these calls come in.

Right now, selection exists only as a side effect of 显示. That method walks the children of 内容区 and makes the one at 索引 VISIBLE and all others GONE. It then walks the tabs in 导航栏, picks a colour and an icon for each by comparing with 索引, and stores nothing. Every later call works as if no selection had ever been made. 添加窗口 always adds its view GONE. 添加导航 always starts a tab with 普通颜色 and the normal icon. 置文字颜色 only stores the two parsed ints.

That is enough as long as the caller adds every window and every tab first and then calls 初始完成. The frame only matches windows to tabs by position, though, and nothing checks that the two lists line up or that calls come in that order. Several ordinary situations leave the screen wrong.

The first is a tab with no window at its position. Say there are two windows and three tabs, and the user taps the third tab. 显示(2) compares 2 with child indices 0 and 1, so both windows go GONE. Tab 2 is then coloured as selected. The content area is now empty, and the tab bar claims a window is shown that does not exist. The user cannot recover except by tapping another tab.

The second is 初始完成 called before the windows exist, for example when the page builds its windows lazily. 显示(0) loops over zero children, and each window added afterwards arrives GONE. Nothing is visible until the user happens to tap a tab. Tabs added after 初始完成 have the same flaw: the tab at position 0 comes in looking unselected even though window 0 is the one meant to be shown.

The third is colours. 普通颜色 and 选中颜色 stay 0 until 置文字颜色 runs, and 0 is fully transparent. If the colours are set after 初始完成, the tabs keep their transparent or stale colours until the next tap.

All of these come from the same missing fact: the frame does not know which position is selected. I want to store it in a field, 当前索引, set to -1 until 初始完成 runs. 初始完成 sets it to 0 even if no window is there yet. Tab taps go through 显示, which now refuses an index with no window behind it, meaning anything below 0 or at or beyond 内容区.getChildCount(). For a valid index it records the index and repaints. The repaint loops move into a new private 刷新, which does what 显示 did before but reads 当前索引. 置文字颜色 can then call 刷新 once a selection exists.

With the field in place, the add methods can follow the selection. 添加窗口 makes the view VISIBLE when the position it is about to take, the current child count, equals 当前索引; otherwise it is GONE as before. 添加导航 compares its captured 索引 with 当前索引 and starts the tab with either 选中颜色 and 选中图标 or the old normal pair. Before 初始完成, 当前索引 is -1, which never equals a position. So the usual order of adding everything and then calling 初始完成 behaves exactly as today: hidden windows and normal tabs until 初始完成, then window 0 and tab 0 selected.

I considered another fix for the orphan tab: when a tab has no window, show the last window. That invents a mapping the caller never asked for, so I prefer ignoring the tap. Ignoring keeps whatever is on screen, and the tab bar keeps matching it. I also thought about clamping in 初始完成 when no windows exist. Keeping 当前索引 at 0 is better, because then a window added later at position 0 appears by itself. 刷新 still indexes 图标列表 with the tab's position. 图标列表 and 导航栏 only ever grow together inside 添加导航, so the lists stay parallel and that lookup cannot go out of range.

Some edge cases need care. A tap before 初始完成 on a tab that has a window still shows that window, as today, and from then on the selection is remembered. If 初始完成 runs with tabs but no windows, tab 0 is marked selected and the area stays empty. The first window added then fills it, which is the intended state rather than a wrong one. 置文字颜色 before 初始完成 and before any tap still only stores the colours, so nothing is repainted early. If parseColor throws, it throws before 刷新 runs, so the tabs are left as they were, though 普通颜色 may already be stored. The comment on the colour fields describes the old rule that a tab keeps the colour current when it was added, and the class comment describes the old flow through 显示; both need rewording.

Two worked cases show the difference. With windows A and B and tabs 0, 1 and 2, after 初始完成 a tap on tab 2 today hides A and B and marks tab 2. Afterwards, the tap is ignored: A stays visible and tab 0 stays marked. With 初始完成 called first and then windows A and B added, A and B are both GONE today. Afterwards, A is VISIBLE because the child count was 0 when it was added, which equals 当前索引, while B is GONE.

Tests should pin down each of these. An orphan tab tap must leave visibility and tab colours unchanged. A window added after 初始完成 at position 0 must be visible and one at position 1 hidden. A tab added after 初始完成 at position 0 must carry 选中颜色 and its selected icon. 置文字颜色 after 初始完成 must recolour the existing tabs. The normal add-then-初始完成 sequence must give exactly the same visibility and colours as before.

@@ -1,8 +1,10 @@
 /*
  * Stacks every added window's view in one FrameLayout and keeps all but one GONE, with a row of
  * TextView tabs below. Windows and tabs are matched only by position: child i of 内容区 belongs to
- * tab i and to entry i of 图标列表. Tapping a tab or calling 初始完成 runs 显示, which walks both containers
- * to show one window and recolour every tab.
+ * tab i and to entry i of 图标列表. 初始完成 selects position 0; tapping a tab selects its position,
+ * unless no window stands there, in which case the tap is ignored. The selection is kept in 当前索引,
+ * and 刷新 walks both containers to show that window alone and recolour every tab. Windows, tabs and
+ * colours given after 初始完成 follow the kept selection instead of staying hidden or unmarked.
  */
 package com.e4a.runtime.components.impl.android.u591au7a97u53e3u6846u67b6u7c7bu5e93;
 
@@ -32,9 +34,13 @@
 	 */
 	private final List<int[]> 图标列表 = new ArrayList<>();
 	/**
-	 * Both 0 until 置文字颜色 runs; a tab takes the normal colour current when it is added.
+	 * Both 0 until 置文字颜色 runs; a call after 初始完成 recolours the tabs already added.
 	 */
 	private int 普通颜色, 选中颜色;
+	/**
+	 * Position of the selected window and tab, or -1 until 初始完成 runs or a tab is tapped.
+	 */
+	private int 当前索引 = -1;
 
 	public u591au7a97u53e3u6846u67b6Impl(ComponentContainer container) {
 		super(container);
@@ -57,12 +63,17 @@
 		// parseColor throws IllegalArgumentException for text it cannot read.
 		this.普通颜色 = Color.parseColor(普通颜色);
 		this.选中颜色 = Color.parseColor(选中颜色);
+		if (当前索引 >= 0) {
+			// Tabs already on screen would otherwise keep the colours they were given earlier.
+			刷新();
+		}
 	}
 
 	@Override
 	public void 添加窗口(ViewComponent 窗口) {
 		View 视图 = 窗口.getView();
-		视图.setVisibility(View.GONE);
+		// A window landing at the selected position (after 初始完成) is shown at once.
+		视图.setVisibility(内容区.getChildCount() == 当前索引 ? View.VISIBLE : View.GONE);
 		内容区.addView(视图);
 	}
 
@@ -74,27 +85,41 @@
 		TextView 导航 = new TextView(导航栏.getContext());
 		导航.setText(标题);
 		导航.setGravity(Gravity.CENTER);
-		导航.setTextColor(普通颜色);
-		导航.setCompoundDrawablesWithIntrinsicBounds(0, 图标, 0, 0);
+		// A tab added at the selected position (after 初始完成) starts out marked as selected.
+		boolean 选中 = 索引 == 当前索引;
+		导航.setTextColor(选中 ? 选中颜色 : 普通颜色);
+		导航.setCompoundDrawablesWithIntrinsicBounds(0, 选中 ? 选中图标 : 图标, 0, 0);
 		导航.setOnClickListener(v -> 显示(索引));
 		导航栏.addView(导航, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 	}
 
 	@Override
 	public void 初始完成() {
-		显示(0);
+		// Selected even when no window is there yet; 添加窗口 shows the one that arrives later.
+		当前索引 = 0;
+		刷新();
 	}
 
-	/** Shows window 索引 alone and marks its tab as selected. */
+	/** Selects window 索引 and its tab; ignored when no window stands at 索引. */
 	private void 显示(int 索引) {
+		if (索引 < 0 || 索引 >= 内容区.getChildCount()) {
+			// A tab without a window would otherwise hide every window and leave the area blank.
+			return;
+		}
+		当前索引 = 索引;
+		刷新();
+	}
+
+	/** Shows window 当前索引 alone and marks its tab as selected, in the colours set now. */
+	private void 刷新() {
 		for (int i = 0; i < 内容区.getChildCount(); i++) {
-			内容区.getChildAt(i).setVisibility(i == 索引 ? View.VISIBLE : View.GONE);
+			内容区.getChildAt(i).setVisibility(i == 当前索引 ? View.VISIBLE : View.GONE);
 		}
 		for (int i = 0; i < 导航栏.getChildCount(); i++) {
 			TextView 导航 = (TextView) 导航栏.getChildAt(i);
-			导航.setTextColor(i == 索引 ? 选中颜色 : 普通颜色);
+			导航.setTextColor(i == 当前索引 ? 选中颜色 : 普通颜色);
 			// For a tab with icons {a, b}, the selected tab gets b and every other tab gets a.
-			导航.setCompoundDrawablesWithIntrinsicBounds(0, 图标列表.get(i)[i == 索引 ? 1 : 0], 0, 0);
+			导航.setCompoundDrawablesWithIntrinsicBounds(0, 图标列表.get(i)[i == 当前索引 ? 1 : 0], 0, 0);
 		}
 	}
 }
